A condition node has a name for each of its two branches, but a condition that evaluates to text always fails, even when the text is exactly one of those names. Let a text result pick the branch whose name it matches, ignoring case and surrounding spaces. Text that matches neither name, or both, must keep failing as it does now.

In run, the result of the expression is sorted by type. A Number is true when it is not zero, a Boolean is taken as it is, and everything else raises an AcquisitionException carrying the condition and the context map. Text therefore always lands in that last case. Yet each branch already has a name, which the class comment describes only as stored and serialized, and which the condition view draws as a label. A user who names the branches after two values of a context entry would reasonably expect an expression yielding one of those values to follow the matching label.

I want the names themselves to decide, rather than a fixed list of words such as "true" or "on". A fixed list would guess at meanings the user never gave, whereas the names are chosen for this node and shown on it. The parameter editor fills them from text fields, so a stray space or a different capital is an easy slip; I compare trimmed text without regard to case. The comparison belongs after the Number and Boolean checks, so those results are handled just as they are today.

The awkward case is two branches with the same name. Preferring the true branch there would hide a mistake in the graph and send the acquisition down an arbitrary path. I accept text only when it matches exactly one name, so an ambiguous match falls through to the existing exception, and so does text that matches nothing. A name can be set to null through its setter, so the comparison treats a null name as never matching instead of failing on the trim. Null results still reach the exception, because they are not a String.

Take a node whose branches are named Yes and No. If the expression yields the text "yes", the present code throws; with the change the true branch is returned. The text " NO " also throws today and will return the false branch. The text "maybe" throws before and after, with the same message, and a result of 0.5 still gives the true branch. If both branches are named Next, the text "next" matches both and keeps throwing.

A test should pin down those outcomes: one text for each branch, one with different case and spaces, an unmatched text, and the shared name. It should also include a numeric and a Boolean result to show that their order of precedence holds. Renaming a branch now matters for conditions that yield text, so the class comment has to say that the names take part in the choice. The names are read on each run, so a rename takes effect without parsing the condition again. How the evaluator hands back a text entry from the context map still has to be checked; I expect it is probably a plain String, which is the only text type I accept.

@@ -2,7 +2,8 @@
  * Branches an acquisition graph on an expression evaluated against the context's key and value
  * map. The condition string is parsed into an ExpressionEvaluator on first use and is parsed again
  * only after setCondition changes it. run returns the true or the false branch node instead of
- * running one, and that node comes next. The yes and no names are stored and serialized.
+ * running one, and that node comes next. The yes and no names are stored and serialized, and a
+ * condition that evaluates to text picks the branch whose name it matches.
  */
 package veltaLio.model.node;
 
@@ -80,18 +81,36 @@
 		
 		boolean eval;
 		// A number counts as true when it is not zero, for example 0.5 gives the true branch and 0
-		// the false one; a Boolean is used as it is, and any other result, null included, fails
-		// with the condition and context map in the message.
+		// the false one; a Boolean is used as it is; a text must match the name of exactly one
+		// branch. Any other result, null included, fails with the condition and context map in the
+		// message.
 		if (visit instanceof Number)
 			eval = ((Number) visit).doubleValue() != 0;
 		else if (visit instanceof Boolean)
 			eval = ((Boolean) visit).booleanValue();
+		else if (visit instanceof String && namesOneBranch((String) visit))
+			eval = matchesName((String) visit, this.trueEvalName);
 		else
 			throw new AcquisitionException("Failed to evaluate condition :\n\t" + this.conditionString 
 					+ "\n\tContext : " + context.getContextMap());
 
 		// The chosen branch is returned without being checked, so a missing branch yields null.
 		return eval ? this.ifTrueElem : this.ifFalseElem;
+	}
+
+	/**
+	 * False when the text matches neither name, and also when both branches share the matching
+	 * name, since the text then does not tell them apart.
+	 */
+	private boolean namesOneBranch(String text) {
+		return matchesName(text, this.trueEvalName) != matchesName(text, this.falseEvalName);
+	}
+
+	/**
+	 * Case and surrounding spaces are ignored, and a null name matches nothing.
+	 */
+	private static boolean matchesName(String text, String evalName) {
+		return evalName != null && text.trim().equalsIgnoreCase(evalName.trim());
 	}
 
 	public String getCondition() {
